The order versus delivery screen always opens on its first tab, and nothing outside it can ask for a different one. The first tab depends on the user: most people get the user list, while restricted users have no such tab and start on SKU. A caller passing a position would therefore land on different lists for different people. Other code should be able to say which list to open on, and to switch lists later, without knowing positions. A request made while the screen has no view should take effect when the view returns. Asking for a list the user does not have should change nothing, later recreation should not undo the user's own choice, and screens opened without a request should behave as they do today.

Today setupTabs builds a ScheduleTabsAdapter, adds a UserListFragment only when UserUtils.isRestrictedUser says the user is not restricted, then adds the SKU and brand lists and hands the adapter to the pager. Nothing in that sequence picks a page, so a fresh screen rests on position 0. The fragment offers no argument and no method through which a caller could want anything else.

The gap matters because position 0 does not mean one thing. The comment in setupTabs already says that tab positions depend on the user and must not be hard-coded elsewhere. That warning tells a caller what not to do but gives no alternative, so anyone who wants to send a user straight to the brand list has to repeat the restricted-user check or get it wrong for one group.

The obvious small fix is an integer argument passed on to the pager, and it walks into exactly that trap. Suppose a caller wants SKU and passes 1. For an unrestricted user the pages are USER, SKU, BRAND, so 1 is right. For a restricted user they are SKU, BRAND, so 1 opens the brand list. Matching on the title strings would avoid the shift, but it would tie callers to display text that somebody may later want to translate.

So I name the tabs with a small public enum, TabType, and keep a list, shownTabs, holding the type at each pager position. setupTabs fills it right beside each addFragment call, inside the same condition for the user list, so the two orders cannot easily drift apart. Looking up a tab is then an indexOf on that list. For the SKU example this gives 1 for an unrestricted user and 0 for a restricted one, and both see the SKU list.

There are two ways to ask. newInstance takes a TabType and stores its name in the fragment arguments, which is the platform's way of surviving recreation. showTab serves a host that already holds the fragment and wants to move it. The implicit no-argument constructor stays, so creating the fragment directly still compiles and, with no arguments, still opens on the first page. The framework also needs that constructor to rebuild the fragment.

A request for a tab the user lacks needs a defined result. If USER is asked for by a restricted user, indexOf returns -1 and selectTab leaves the pager alone: a new screen stays on SKU, a live one stays where it is. I prefer that to throwing, because the caller is not supposed to know which tabs exist. The lists, their titles and their order are unchanged, so a restricted user still gets no user tab.

Timing is the delicate part. The binding is null outside the span between onCreateView and onDestroyView, so showTab cannot touch the pager at every moment. When there is no binding it records the type in pendingTab instead. A later request simply replaces an earlier one, which is what I would expect from a call meaning "show this". With a live binding the pager moves at once, with a smooth scroll, since the user is looking at it.

Applying the pending tab at the end of setupTabs looks natural but is too early. That method runs from onViewCreated, and the framework restores saved view state after it. ViewPager2 keeps its current page in that state, so a screen coming back from the back stack would get the requested page and then have it overwritten by the old one. onViewStateRestored runs after the restore, on the first view as well as on later ones, so that is where I apply the request, without animation, and then clear it.

The opening tab must count only once. If it were read for every new view, a user who opened on BRAND, swiped to SKU and rotated the device would be thrown back to BRAND. I read the argument in onCreate, and only when savedInstanceState is null, which means a truly new fragment. When the same instance gets a second view, onCreate does not run again and pendingTab is already null, so the pager's restored page stands. I also skip the argument if pendingTab is already set, so a showTab call made before creation wins over the older wish.

shownTabs describes one particular pager, so I empty it in onDestroyView together with the binding; otherwise the next setupTabs would append a second set. One limit remains: a showTab request waiting without a view lives only in a field, so it is lost if the process dies before the view returns. The user then gets the page they last saw, which seems acceptable, and I would rather not add saved state for it.

Tests should pin the mapping for both kinds of user: SKU opens page 1 for an unrestricted user and page 0 for a restricted one, and USER leaves a restricted user on page 0. A plain instance should open on page 0 for both. Two lifecycle cases deserve their own checks: open on BRAND, move to SKU, recreate, and expect SKU; then call showTab with BRAND while the view is gone and expect BRAND when it returns. The last one fails if the request is applied before the state restore.

@@ -4,6 +4,8 @@
  * The view binding is created in onCreateView, and onViewCreated then builds the adapter and links
  * the tabs to the pager. The binding is cleared in onDestroyView, so a recreated view gets a fresh
  * adapter and fresh tab fragments.
+ * Callers may choose the opening tab with newInstance and switch tabs later with showTab. Both take
+ * a TabType, never a position, and ignore a tab that the current user does not have.
  */
 package com.dalveno.generic.ui.orderVsDelivery;
 
@@ -24,6 +26,8 @@
 
 import helper.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import adapter.ScheduleTabsAdapter;
@@ -36,8 +40,42 @@
 
 public class OrderVsDeliveryTabHolderFragment extends Fragment {
 
+    /** The tabs this screen can hold, named by type because their positions vary by user. */
+    public enum TabType { USER, SKU, BRAND }
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private OrderVsDeliveryTabHolderBinding binding;
     private Context context;
+    // The type at each pager position. Filled by setupTabs and emptied along with the view.
+    private final List<TabType> shownTabs = new ArrayList<>();
+    // A tab asked for while no view exists, applied once the next view is ready.
+    @Nullable
+    private TabType pendingTab;
+
+    /** Creates the screen so that it first opens on the given tab, if the user has that tab. */
+    @NonNull
+    public static OrderVsDeliveryTabHolderFragment newInstance(@NonNull TabType initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        OrderVsDeliveryTabHolderFragment holder = new OrderVsDeliveryTabHolderFragment();
+        holder.setArguments(args);
+        return holder;
+    }
+
+    /** Switches to the given tab, now or when the view next exists, if the user has that tab. */
+    public void showTab(@NonNull TabType type) {
+        if (binding == null) {
+            pendingTab = type;
+        } else {
+            selectTab(type, true);
+        }
+    }
+
+    private void selectTab(@NonNull TabType type, boolean smoothScroll) {
+        int position = shownTabs.indexOf(type);
+        if (position >= 0) binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
 
     private static void bindTabTitle(
             @NonNull ScheduleTabsAdapter adapter, @NonNull TabLayout.Tab tab, int position) {
@@ -47,10 +85,16 @@
     private void setupTabs() {
         ScheduleTabsAdapter adapter = new ScheduleTabsAdapter(this);
         // For a restricted user only two tabs exist, SKU at position 0 and BRAND at position 1, so
-        // tab positions depend on the user and must not be hard-coded elsewhere.
-        if (!UserUtils.isRestrictedUser(context)) adapter.addFragment(new UserListFragment(), "USER");
+        // tab positions depend on the user and must not be hard-coded elsewhere. shownTabs records
+        // the types in the same order as the fragments, so an index in it is a pager position.
+        if (!UserUtils.isRestrictedUser(context)) {
+            adapter.addFragment(new UserListFragment(), "USER");
+            shownTabs.add(TabType.USER);
+        }
         adapter.addFragment(new SkuListFragment(), "SKU");
+        shownTabs.add(TabType.SKU);
         adapter.addFragment(new BrandListFragment(), "BRAND");
+        shownTabs.add(TabType.BRAND);
 
         binding.viewPager.setAdapter(adapter);
         // The adapter must already be set on the pager, because attach needs it to count the tabs.
@@ -71,6 +115,16 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opening tab counts only for a new screen. A restored one keeps the user's last tab.
+        if (savedInstanceState == null && pendingTab == null && getArguments() != null) {
+            String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            if (initialTab != null) pendingTab = TabType.valueOf(initialTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +143,7 @@
         // The binding is valid only between onCreateView and onDestroyView, so code running after
         // this point must not touch it.
         binding = null;
+        shownTabs.clear();
     }
 
     @Override
@@ -96,4 +151,15 @@
         super.onViewCreated(view, savedInstanceState);
         setupTabs();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in setupTabs, because the pager restores its own saved page after
+        // onViewCreated and would override the request.
+        if (pendingTab != null) {
+            selectTab(pendingTab, false);
+            pendingTab = null;
+        }
+    }
 }
